The read-later repository can only add or remove one item per call. A screen that lets people select several entries, or undo such a removal, has to start one operation per item and combine the results itself. Overlapping operations can also overwrite each other's change to the ids stored on the device.

Let callers add several items, or remove several ids, in one operation with one result. A repeated id should count once, and an empty selection should simply complete. If a request fails, stop there and keep the device list in step with what the server already accepted. Single-item calls must behave as they do now.

Today addReadLater takes one ReadLaterEntity and removeReadLater takes one contentId. Each sends a single request and rewrites the stored id list in doOnComplete, so the device only changes after the server has accepted the call. The resulting Completable goes through toResultMaybe, which gives the caller a CompletableResumeNext. That is a sound contract for one item, but nothing here accepts a selection of items.

A caller with a selection therefore has to call the repository in a loop and combine the results. That is more than an inconvenience, because the local update is a read followed by a write: it reads the "read_later_pref" set, adds or subtracts one id, and saves the whole list. Suppose the device holds a, b and c, and the removals of b and c complete at the same moment on different threads. Both can read a, b, c; one then saves a and c while the other saves a and b. Whichever write lands last brings back an id that the server has already deleted.

For that reason I want the repository itself to own the ordering. Completable.concat subscribes to each source only after the previous one has completed, and doOnComplete runs its action before it passes completion on. The local write for b is therefore finished before the request for c starts. Completable.merge would be quicker for long selections, but it would bring the overlapping read and write back inside the repository.

The other decision is when to write to the device. I could send all the requests first and save the list once at the end, which saves a few preference writes. The weakness is partial failure: if b is deleted on the server and c then fails, a single write at the end never happens, and the device still lists b. Writing after each completed request keeps the rule from the file's header comment for every item, so I accept the extra writes.

This leads to splitting each existing method in two. The part that builds the request and attaches the local update moves into a private function returning a plain Completable, and the public single-item method wraps that function's result in toResultMaybe. The batch methods map their input through the same private function, concatenate the results, and wrap the whole chain once. Calling the public methods from the batch would be shorter, but every item would then pass through toResultMaybe separately, and the batch would wrap errors that had already been handled. I do not know exactly what toResultMaybe does with an error, so applying it once per operation is the safer choice, and it matches how single calls work.

Take a device list of a, b and c and a selection of b and c. At present the caller makes two removeReadLater calls and holds two results. With the batch method it makes one call: b is deleted and the device saves a and c, then c is deleted and the device saves a. If the request for c fails instead, the device stays at a and c, which agrees with the server if that request had no effect there, and the caller receives one failure. An id after c in the selection would not be requested at all.

Stopping at the first failure is deliberate. A delayed-error concat would try the remaining items, but without a connection it would run through a whole selection of doomed requests. Several failures would also arrive as a CompositeException, which the exception mapping probably does not expect. Retrying after a stop is straightforward for a caller, because isReadLater tells it which ids are already done.

Repeated ids need some care. If a selection of b and b were passed through as it is, it would send two deletes for the same id, and the server may well reject the second one and fail the whole batch. I therefore apply distinct to the ids, and distinctBy on id to the entities, so the first occurrence wins and the order is otherwise kept. An empty list gives concat nothing to subscribe to, so the operation completes without a request or a local write.

Existing callers are not affected. RemoveReadLaterContentUseCase calls removeReadLater with one id and still gets a CompletableResumeNext built from the same request and the same local update, and the generated factory still uses the no-argument constructor. I give the batch methods their own names instead of overloading, so that a method reference to either single-item method stays unambiguous. They are not overrides, so code that holds only the ReadLaterRepository interface cannot reach them until that interface declares them, which is a separate step. The header comment should also describe how a batch behaves when it fails.

Tests should pin down the order and the partial state. With a fake API and a stored list of a, b and c, removing b and c should leave a, and a failure on c should leave a and c with no later request subscribed to. Adding d twice in one batch should send one request and store d once. An empty batch should complete with no request, and the single-item methods should still leave the device list alone when their request fails.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's read-later list in step between the remote API and an on-device store. Add and
  * remove calls go to the server first, and the local id list is rewritten only after that call
- * completes, so a failed request leaves the device list as it was. Listing maps the server
+ * completes, so a failed request leaves the device list as it was. Given several items, the batch
+ * methods send one request per item in turn and stop at the first failure, so the device list keeps
+ * the changes the server had accepted by then. Listing maps the server
  * response through ReadLaterItemMapper and passes it to ReadLaterSaveConsumer, while isReadLater
  * reads only the local store. All four collaborators are lateinit fields that have to be assigned
  * before the method that uses them is called.
  */
 package com.dorrenix.common.data.repository
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
@@ -36,13 +39,28 @@
     lateinit var removeReadLaterContentRequest: RemoveReadLaterRequest
 
     override fun addReadLater(contentItem: ReadLaterEntity): CompletableResumeNext {
+        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this, addOnServerThenDevice(contentItem))
+    }
+
+    /**
+     * Adds the items one after another, each id once, and stops at the first request that fails.
+     * Items added before the failure stay on the server and in the local store.
+     */
+    fun addReadLaterItems(contentItems: List<ReadLaterEntity>): CompletableResumeNext {
+        val additions = contentItems.distinctBy { it.id }.map { addOnServerThenDevice(it) }
+        // concat starts a request only after the previous local write is done, so no write is lost
+        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this, Completable.concat(additions))
+    }
+
+    // Errors are left unmapped here; the public methods map them once per operation.
+    private fun addOnServerThenDevice(contentItem: ReadLaterEntity): Completable {
         val request = addReadLaterContentRequest
         // the request's mapper has to be set before the body is built
         request.mapper
         // Only the entity's id and type go into the request body.
         val later = RawMeReadLater(contentItem.id, contentItem.type)
-        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this,
-            request.dorreNixApi.addReadLater(later).doOnComplete {
+        return request.dorreNixApi.addReadLater(later)
+            .doOnComplete {
                 // the id joins the ones stored on the device, once
                 with(readLaterDataStore) {
                     // The current ids are read from the "read_later_pref" set, with an absent set
@@ -51,7 +69,6 @@
                     if (!isReadLater(contentItem.id)) saveReadLater(readLaterPrefs.getStringSet("read_later_pref", emptySet()).orEmpty().toList() + contentItem.id)
                 }
             }
-        )
     }
 
     fun requireReadLaterDataStore(): UserMeReadLaterDataStore = readLaterDataStore
@@ -70,16 +87,30 @@
     }
 
     override fun removeReadLater(contentId: String): CompletableResumeNext {
+        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this, removeOnServerThenDevice(contentId))
+    }
+
+    /**
+     * Removes the ids one after another, each id once, and stops at the first request that fails.
+     * Ids removed before the failure stay removed on the server and in the local store.
+     */
+    fun removeReadLaterItems(contentIds: List<String>): CompletableResumeNext {
+        val removals = contentIds.distinct().map { removeOnServerThenDevice(it) }
+        // in turn, for the same reason as in addReadLaterItems
+        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this, Completable.concat(removals))
+    }
+
+    // Errors are left unmapped here, as in addOnServerThenDevice.
+    private fun removeOnServerThenDevice(contentId: String): Completable {
         val request = removeReadLaterContentRequest
-        return ExceptionMapper.ExceptionMapperHelpers.toResultMaybe(this,
-            request.dorreNixApi.deleteReadLater(contentId).doOnComplete {
+        return request.dorreNixApi.deleteReadLater(contentId)
+            .doOnComplete {
                 with(readLaterDataStore) {
                     // minus drops the id from the stored list, so a, b, c minus b saves a and c;
                     // the check skips the write when the id is not stored.
                     if (isReadLater(contentId)) saveReadLater(readLaterPrefs.getStringSet("read_later_pref", emptySet()).orEmpty().toList() - contentId)
                 }
             }
-        )
     }
 
     /**
